Upload dates and tags are always formatted in the device's current time zone, and callers have no way to choose otherwise. Two devices uploading at the same moment from different zones get different date strings. A device that changes zone can also produce tags that no longer sort in upload order. Callers that label uploads should be able to ask for the date and tag in a specific zone, such as UTC, so labels can be compared across devices. The current one-argument calls must keep giving exactly what they give today.

Right now `standardUploadDateString` builds a fresh `SimpleDateFormat` with the pattern "yy.MM.dd.HH.mm.ss" and formats the date. The formatter never gets a zone, so it uses whatever the default time zone is at call time. `generateUniqueUploadTag` calls it with the current time and puts the prefix in front. The comment on the formatter even says the output is in the default time zone. That is the gap: the zone is fixed by device settings rather than chosen by the caller, and nothing in the class lets a caller change that.

This matters because the tag is the label an upload carries. Take the instant 1970-01-01T00:00:00Z. On a device whose default zone is eight hours behind UTC, the current code produces "69.12.31.16.00.00". A device in UTC produces "70.01.01.00.00.00" for the same moment. The fields run from year to second, so the strings are meant to sort by time. That only works if every string uses the same zone.

I add the zone as an option on the static methods the file already provides, rather than as helper state. The constructors take a context and a tag and do nothing with them, so tying the zone to an instance would gain nothing. It would also not help callers that use the static methods directly. A second overload of each static method that takes a `TimeZone` fits the existing shape. The old one-argument methods simply delegate with no zone, so their output is unchanged. I considered changing the default to UTC, but that would alter every tag the program produces today, and something downstream may rely on local-time labels. The option stays opt-in.

A null zone means "use the default time zone". The formatter only gets `setTimeZone` called when a zone is actually given. That lets the one-argument forms delegate by passing null, and it gives callers that hold a possibly-null zone a sensible fallback. Calling `standardUploadDateString(date, null)` or `generateUniqueUploadTag(prefix, null)` is not ambiguous, because each name has exactly one two-argument overload.

The formatter is still created per call. The thread-safety comment still holds, so I keep it and move it into the new overload. The comment claiming the output is always in the default zone becomes false, so I reword it to say the zone is the one given, or the default when none is. The comment on tag uniqueness is still true: tags are unique only to the second, and a null prefix still prints as "null". I keep it on the method that now does the work. The file header says the date and tag methods are static and need no instance. I extend it to mention that the zone can be chosen, so the summary matches the new methods.

Only `java.util.TimeZone` is new, and it is in the standard library, so the one extra import is the only other change needed. The instance methods and the `UploadIdentity` enum are untouched. The intent factory's use of `UploadIdentity.Anonymous` and its tag-taking builders work exactly as before.

On edge cases: passing a zone does not change the pattern, so the output is still seventeen characters of two-digit fields joined by dots. The year is still two-digit, which is a limit that already exists. `TimeZone.getTimeZone` returns GMT for an unknown ID. That fallback is the caller's concern, not this class's, and I don't hide it. If the default zone changes between two calls, the one-argument forms still follow it, just as they do now.

A test should pin down these cases. With a fixed `Date` of epoch zero and `TimeZone.getTimeZone("UTC")`, the two-argument date method returns "70.01.01.00.00.00". With a zone eight hours behind UTC, it returns "69.12.31.16.00.00". The one-argument form should equal the two-argument form called with null, and also equal the result with `TimeZone.getDefault()`. For tags, with a UTC zone and prefix "metrics", the result should start with "metrics." and have the date part in the same seventeen-character shape.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and builds tags for log and metric uploads. It also declares the upload identity
  * choice and the listener interface that reports upload results. The date and tag methods are
- * static and need no instance.
+ * static and need no instance. Dates and tags use the device's default time zone unless the
+ * caller names a zone, such as UTC, so that labels from different devices can be compared.
  */
 package com.amazon.dcp.metrics;
 
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Helper for log and metrics uploads.
@@ -62,19 +64,44 @@
     }
 
     public static String standardUploadDateString(final Date date) {
+        return standardUploadDateString(date, null);
+    }
+
+    /**
+     * Formats the date as "yy.MM.dd.HH.mm.ss" in the given time zone.
+     *
+     * @param date The date to format.
+     * @param timeZone The zone to format in, or null for the device's default time zone.
+     * @return The formatted date.
+     */
+    public static String standardUploadDateString(final Date date, final TimeZone timeZone) {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        // The pattern gives a two-digit year and a 24-hour clock, dot-separated, in the default
-        // time zone.
+        // The pattern gives a two-digit year and a 24-hour clock, dot-separated, in the given
+        // time zone, or in the default time zone when none is given.
         final SimpleDateFormat uploadDateFormatter = new SimpleDateFormat("yy.MM.dd.HH.mm.ss");
+        if (timeZone != null) {
+            uploadDateFormatter.setTimeZone(timeZone);
+        }
         return uploadDateFormatter.format(date);
     }
 
     public static String generateUniqueUploadTag(final String prefix) {
+        return generateUniqueUploadTag(prefix, null);
+    }
+
+    /**
+     * Builds an upload tag from the prefix and the current time in the given time zone.
+     *
+     * @param prefix The tag prefix.
+     * @param timeZone The zone for the date part, or null for the device's default time zone.
+     * @return The tag.
+     */
+    public static String generateUniqueUploadTag(final String prefix, final TimeZone timeZone) {
         final Date date = new Date();
         // Produces "<prefix>.yy.MM.dd.HH.mm.ss". Tags are unique only to the second, so two calls
         // with one prefix in the same second return the same tag, and a null prefix prints as
         // "null".
-        return String.format("%s.%s", prefix, standardUploadDateString(date));
+        return String.format("%s.%s", prefix, standardUploadDateString(date, timeZone));
     }
 
     public final void setUploadResponseListener(final UploadResponseListener listener) {
